The death burst of Clott spells out the same poison hit sixteen times, once per neighbouring tile for the player and again per neighbouring tile for the pet, with the 300 to 400 range typed into every copy. Tuning the burst means finding all sixteen, and one missed copy would make the damage depend on where the target stands. The burst's rules should be stated once, so the range is set in a single place. Play must not change: same tiles, effects and sound, the player hit before the pet, and at most one hit each.

I start from what the burst does now. deathExplodeDamageAround plays the sound, then goes through the eight neighbours of (x, y). For each neighbour inside the map it adds a BloodExplodeBIG to the tile, compares the tile with the player's isoX_Realtime and isoY_Realtime, and on a match deals poison damage. Then a second section, marked Pet, goes through the same eight neighbours again with Globals.pet as the target and no effects.

The cause of the trouble is that every neighbour carries its own full copy of the hit. The call to doDamage_andAgro_ifDied_Give_XP_FromSPELL, with its range, its false, its 0, its damage type and its hit type, stands eight times for the player and eight times for the pet. All sixteen agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a slip in one would only show when the target happens to stand on that one tile as the boss dies.

So the aim is one statement of each rule: what happens on a burst tile, which tiles count as burst tiles for a target, and how much a hit costs. The numbers become two private constants, BURST_DAMAGE_MIN at 300 and BURST_DAMAGE_MAX at 400, and both remaining damage calls read them. A balance change is then made once and reaches the player and the pet together.

For the first pass I want a small private method, burstOnTile, which takes the tile's own coordinates. It places the effect, compares the player's position with the tile, and deals the hit if they match. The eight bound checks stay where they are, and each now guards one call, such as burstOnTile(x+1, y+1). That removes the most error-prone part of the present text, where the offset has to be repeated correctly in the array index, in the effect's constructor and in the comparison.

I considered a double loop over the offsets from -1 to 1 instead of eight guarded calls. It would be shorter, but it would visit the tiles in another order from the present one, which takes the diagonals first and then the orthogonal neighbours. The order probably makes no visible difference, yet the task asks for unchanged play, and I prefer not to depend on that guess. Eight short calls under their existing guards read well enough.

The pet needs no walk over the tiles, since it places no effects. The only question is whether the pet stands on one of them, and that can be answered from the two positions: it is on the map, it is not on the centre, and it is at most one step away on each axis. That becomes isOnBurstTile, a private static method that takes the centre and the target's coordinates. One if and one damage call then replace the whole second series of checks.

The map test inside isOnBurstTile matters for keeping the result the same. Today a step to x-1 is only considered when x>0, and a step to x+1 only when x<Globals.worldSizeX-1. For a centre on the map, that is the same as requiring the target's coordinate to lie from 0 to Globals.worldSizeX-1, and likewise for y. If a pet ever held a position off the map, say while it is not in play, a bare distance test could hit it where the present code does not. I do not know whether such positions occur, so I keep the guard.

Take a centre at (10, 10) well inside the map and a pet at (9, 10). In the present lines seven of the eight pet checks fail and the one for x-1 with the same y matches, so the pet takes one roll of giveDamage_from_Range(300, 400). In the new lines the target is on the map, is not the centre, and has distances 1 and 0, so isOnBurstTile returns true and the pet takes one roll of the same range. With the pet at (10, 10) no present check matches, and the new method returns false on the centre test. At (12, 10) the distance is 2 and both versions leave it alone.

Now the edge of the map, with a centre at (0, 5) and the player at (1, 6). The guards with x>0 fail, so three tiles are skipped and five get the blood effect, both before and after. The player is on the x+1, y+1 tile, the first one visited, and is hit there once. If the pet's position were (-1, 5), the present x>0 check would keep it from being hit, and the new method rejects it because targetX is below 0.

It would be tempting to use isOnBurstTile for the player as well and turn the first pass into effects only. That would move the player's damage to after the last effect, whereas now it falls directly after the effect on the player's own tile. A killing hit may trigger other things through the combat code, so I leave that sequence alone. The player is dealt with tile by tile, and the pet once after every tile has burst, which is also how the two passes follow each other today.

I also stop short of one shared damage method that takes the target as a parameter. It would need a declared type covering both Globals.player and Globals.pet, and probably NPC would do, but I would have to confirm that first. Two calls, one naming each target, are already a large step down from sixteen, and with the constants in place the part most likely to be tuned is no longer repeated.

For the rest of the program nothing moves. deathExplodeDamageAround keeps its name, its public visibility and its two int parameters, and the constructor keeps its signature, so the map placement code that creates a new Clott(x,y) for id 87 compiles and gets the same boss. Everything new is private. The constants are static, so no instance gains state that a save might have to carry.

The comment above deathExplodeDamageAround has to follow. It says the eight neighbours are visited first for the player and then for the pet, and that at most one of the eight checks can match a target. The second visit is gone after this, so the text should say that the pet is tested once against the same tiles. Its remarks on the centre tile, the single hit and the place of the sound remain true and stay in substance.

A test should pin the tile rule more than the arithmetic. With a centre inside the map, each of the eight neighbours should give exactly one pet hit between the two constants, and the centre and any tile two steps away should give none. The same table applies to the player, together with a check that every neighbour gets one effect. A corner such as (0, 0) should yield three effects and no index error. With both targets adjacent, the player's hit should come before the pet's. These methods lean on the static state in Globals, so such a test probably needs a small map set up first.

@@ -33,6 +33,11 @@
 import spells.mobspells.TickInfestedBlood;
 
 public class Clott extends NPC{
+
+	// Range of the poison damage that one hit of the death burst deals; the player and the pet
+	// share it.
+	private static final int BURST_DAMAGE_MIN=300;
+	private static final int BURST_DAMAGE_MAX=400;
 
 	/**
 	 * x and y go straight to the NPC constructor together with the fixed values after them; the
@@ -98,11 +103,11 @@
 	}
 	
 	/**
-	 * Visits the eight neighbours of (x, y), first for the player, adding a BloodExplodeBIG effect
-	 * to each tile, then for the pet, which only checks position and adds no effects. The centre
-	 * tile (x, y) gets no effect and deals no damage. A target stands on one tile, so at most one
-	 * of the eight checks can match it, and the player and the pet are each hit at most once. The
-	 * sound plays at the boss's own tile, not at (x, y).
+	 * Visits the eight neighbours of (x, y) that lie inside the map and lets each one burst, which
+	 * adds a BloodExplodeBIG effect and hits the player if the player stands there. After the last
+	 * tile the pet is tested once against the same tiles; that test adds no effects. The centre
+	 * tile (x, y) gets no effect and deals no damage. A target stands on one tile, so the player
+	 * and the pet are each hit at most once. The sound plays at the boss's own tile, not at (x, y).
 	 */
 	public void deathExplodeDamageAround(int x, int y){
 		SoundSystem.play(Sound_DataBase.bloodboom, this.isoX_Realtime, this.isoY_Realtime);
@@ -111,101 +116,74 @@
 		// x-1, and the same holds for y. For a boss at (0, 5), the three tiles with x-1 are
 		// skipped, so only five bursts appear.
 		if(x<Globals.worldSizeX-1 && y<Globals.worldSizeY-1){
-			Globals.MAP[x+1][y+1].addEffect(new BloodExplodeBIG(x+1, y+1, 0, 0));
-			if(x+1 == Globals.player.isoX_Realtime && y+1 == Globals.player.isoY_Realtime){
-				// giveDamage_from_Range(300, 400) is evaluated separately for each hit, and the
-				// result is dealt as poison damage from this boss to the player.
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x+1, y+1);
 		}
 		if(x>0 && y>0){
-			Globals.MAP[x-1][y-1].addEffect(new BloodExplodeBIG(x-1, y-1, 0, 0));
-			if(x-1 == Globals.player.isoX_Realtime && y-1 == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x-1, y-1);
 		}
 		
 		
 		if(x<Globals.worldSizeX-1 && y>0){
-			Globals.MAP[x+1][y-1].addEffect(new BloodExplodeBIG(x+1, y-1, 0, 0));
-			if(x+1 == Globals.player.isoX_Realtime && y-1 == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x+1, y-1);
 		}
 		
 		if(x>0 && y<Globals.worldSizeY-1){
-			Globals.MAP[x-1][y+1].addEffect(new BloodExplodeBIG(x-1 , y+1, 0, 0));
-			if(x-1 == Globals.player.isoX_Realtime && y+1 == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x-1, y+1);
 		}
 		
 		// The four orthogonal neighbours follow; each needs only the one bound check for the axis
 		// it steps along.
 		if(y>0){
-			Globals.MAP[x][y-1].addEffect(new BloodExplodeBIG(x, y-1, 0, 0));
-			if(x == Globals.player.isoX_Realtime && y-1 == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x, y-1);
 		}
 		
 		if(x>0){
-			Globals.MAP[x-1][y].addEffect(new BloodExplodeBIG(x-1 , y, 0, 0));
-			if(x-1 == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x-1, y);
 		}
 		
 		if(x<Globals.worldSizeX-1){
-			Globals.MAP[x+1][y].addEffect(new BloodExplodeBIG(x+1, y, 0, 0));
-			if(x+1 == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x+1, y);
 		}
 		
 		if(y<Globals.worldSizeY-1){
-			Globals.MAP[x][y+1].addEffect(new BloodExplodeBIG(x, y+1, 0, 0));
-			if(x == Globals.player.isoX_Realtime && y+1 == Globals.player.isoY_Realtime){
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
+			burstOnTile(x, y+1);
 		}
 		
 		
 		
 		// ----- Pet
 		
-		if(x<Globals.worldSizeX-1 && y<Globals.worldSizeY-1){if(x+1 == Globals.pet.isoX_Realtime && y+1 == Globals.pet.isoY_Realtime){
-			// The pet pass repeats the eight bound and position checks with Globals.pet as the
-			// target; the blood effects were already placed above, so none are added here.
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		if(x>0 && y>0){if(x-1 == Globals.pet.isoX_Realtime && y-1 == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(x<Globals.worldSizeX-1 && y>0){if(x+1 == Globals.pet.isoX_Realtime && y-1 == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(x>0 && y<Globals.worldSizeY-1){if(x-1 == Globals.pet.isoX_Realtime && y+1 == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(y>0){if(x == Globals.pet.isoX_Realtime && y-1 == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(x>0){if(x-1 == Globals.pet.isoX_Realtime && y == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(x<Globals.worldSizeX-1){if(x+1 == Globals.pet.isoX_Realtime && y == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
-		
-		if(y<Globals.worldSizeY-1){if(x == Globals.pet.isoX_Realtime && y+1 == Globals.pet.isoY_Realtime){
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}}
+		// The blood effects were already placed above, so the pet only needs a position test.
+		if(isOnBurstTile(x, y, Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)){
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(BURST_DAMAGE_MIN, BURST_DAMAGE_MAX), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+		}
 	}// ---- Explosion damage END
 	
+	/**
+	 * Lets one tile of the burst go off: places the blood effect on (tileX, tileY), then deals
+	 * poison damage from this boss to the player if the player stands on that tile. The caller
+	 * has to make sure that the tile lies inside the map.
+	 */
+	private void burstOnTile(int tileX, int tileY){
+		Globals.MAP[tileX][tileY].addEffect(new BloodExplodeBIG(tileX, tileY, 0, 0));
+		if(tileX == Globals.player.isoX_Realtime && tileY == Globals.player.isoY_Realtime){
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(BURST_DAMAGE_MIN, BURST_DAMAGE_MAX), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+		}
+	}
+	
+	/**
+	 * Tells whether (targetX, targetY) is one of the tiles that burst around the centre (x, y):
+	 * inside the map, at most one step away on each axis, and not the centre itself.
+	 */
+	private static boolean isOnBurstTile(int x, int y, int targetX, int targetY){
+		// A position off the map never counts, even if it is next to a centre on the map's edge.
+		if(targetX<0 || targetX>=Globals.worldSizeX || targetY<0 || targetY>=Globals.worldSizeY){
+			return false;
+		}
+		if(targetX == x && targetY == y){
+			return false;
+		}
+		return Math.abs(targetX-x)<=1 && Math.abs(targetY-y)<=1;
+	}
+	
 }
